The usage screen only ever lists games that were in the foreground during the chosen period. A game with no usage, or less than one second of it, simply disappears, so a user cannot tell an unplayed game from one that is not tracked at all, and the list length changes from period to period. Add an option on the tracker so that a load can also list the games that were not used, shown with zero seconds after the used ones. It should be off by default, so the current screen behaves exactly as it does now.

Today `load` looks up each game's package in the aggregated `UsageStats` map and turns the foreground time into whole seconds. Only games with `seconds > 0` become an `UsageAdapter.Item`. The items are then sorted longest first. A game with no entry in the map, or an entry under 1000 ms, never reaches the listener. The javadoc states this on purpose, but it leaves no way for a screen to show the full set of games with their zero totals.

The need sits in the filtering step of `load`, and every caller reaches `load` through `setPeriod` and `LoadTask`. So the option has to travel that same path. I want it set on the tracker and not passed to `setPeriod`. The existing call `UsageTracker.getInstance().with(this).setPeriod(position, UsageCache.usageList)` has to keep compiling and keep its current result. A chained setter next to `with` also fits the builder style the tracker already uses. I will call it `showUnused(boolean)`, back it with a public `includeUnused` field that defaults to false, and have it return `this`. Because the tracker is a singleton, the setting lasts until it is changed, and the setter's javadoc says so.

`setPeriod` passes the flag to a new four-argument `LoadTask` constructor. The task stores it in a field, and `doInBackground` hands it to a new overload `load(context, period, games, includeUnused)`. The existing three-argument `load` and the three-argument `LoadTask` constructor stay and delegate with `false`. Any other code that calls them, which I have not checked, still gets exactly what it gets now. I also copy the flag into the task when it is created, rather than having the task read the singleton later. That way a load already under way cannot change behaviour if the flag is flipped before it runs.

Inside the loop the condition becomes `seconds > 0 || includeUnused`. With the flag set, a game with no stats entry gets an item with 0 seconds, and so does a game used for under a second. Items for the same game never appear twice, since the loop still makes at most one item per entry in `games`.

Ordering needs care. The comparator sorts only by `seconds`, descending. `Collections.sort` is a stable merge sort, so all the zero-second items keep their relative order from the `games` list and sort after every used game. Games that tie at a non-zero value also keep their input order, as they do today. I describe this in the new overload's javadoc, so nobody has to guess where the unused games end up.

`onPostExecute` adds up `item.seconds` to get `totalSec`. Zero items add nothing, so the total shown with the option on equals the total with it off. The listener does receive a longer list, which is the whole point. I assume the adapter copes with a 0-second item, since it already gets the same `Item` type; that still has to be checked on screen.

Take games A with 120 000 ms of foreground time, B with no stats entry, and C with 3 500 ms, passed in the order A, B, C. Now, and with the option off, the listener gets [A 120, C 3] with a total of 123. With `showUnused(true)` it gets [A 120, C 3, B 0], still with a total of 123. A game D with 800 ms integer-divides to 0 seconds. It is dropped by default, and with the option it is listed at 0 after the used games, in its input position relative to B.

A test should call the four-argument `load` with a stubbed stats map and check three things. It should check that the default path leaves out zero and sub-second games. It should check that the option keeps them last and in input order. It should check that the computed total is unchanged. It should also confirm that `setPeriod` without calling `showUnused` builds a task with the flag off.

@@ -19,6 +19,10 @@
 
     private static UsageTracker instance;
     public UsageListener listener;
+    /**
+     * Whether loads also list the games that were not used in the period. Off by default.
+     */
+    public boolean includeUnused;
 
     public static UsageTracker getInstance() {
         if (instance == null) {
@@ -39,7 +43,16 @@
      * Loads the usage of the games in the background; the listener gets it on the main thread.
      */
     public void setPeriod(int period, List<GameEntry> games) {
-        new LoadTask(listener, period, new ArrayList<>(games)).execute();
+        new LoadTask(listener, period, new ArrayList<>(games), includeUnused).execute();
+    }
+
+    /**
+     * Whether later loads also list the games that were not used in the period, with 0 seconds,
+     * after the used ones. Off by default; the setting stays until it is changed.
+     */
+    public UsageTracker showUnused(boolean includeUnused) {
+        this.includeUnused = includeUnused;
+        return this;
     }
 
     /**
@@ -67,6 +80,15 @@
      * Foreground seconds per game for the period, longest first. Games with no usage are left out.
      */
     public static List<UsageAdapter.Item> load(Context context, int period, List<GameEntry> games) {
+        return load(context, period, games, false);
+    }
+
+    /**
+     * Foreground seconds per game for the period, longest first. Games with no usage are left out
+     * unless includeUnused is set; then they come last with 0 seconds, in the order of games.
+     */
+    public static List<UsageAdapter.Item> load(Context context, int period, List<GameEntry> games,
+                                               boolean includeUnused) {
         UsageStatsManager manager =
                 (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
@@ -77,7 +99,7 @@
         for (GameEntry game : games) {
             UsageStats usage = stats.get(game.getPackageName());
             long seconds = usage == null ? 0 : usage.getTotalTimeInForeground() / 1000;
-            if (seconds > 0) {
+            if (seconds > 0 || includeUnused) {
                 items.add(new UsageAdapter.Item(game, seconds));
             }
         }
@@ -93,11 +115,18 @@
         public UsageListener listener;
         public int period;
         public List<GameEntry> games;
+        public boolean includeUnused;
 
         public LoadTask(UsageListener listener, int period, List<GameEntry> games) {
+            this(listener, period, games, false);
+        }
+
+        public LoadTask(UsageListener listener, int period, List<GameEntry> games,
+                        boolean includeUnused) {
             this.listener = listener;
             this.period = period;
             this.games = games;
+            this.includeUnused = includeUnused;
         }
 
         @Override
@@ -109,7 +138,7 @@
 
         @Override
         public List<UsageAdapter.Item> doInBackground(Void... params) {
-            return load((Context) listener, period, games);
+            return load((Context) listener, period, games, includeUnused);
         }
 
         @Override
